On a device with neither a store app nor a browser, tapping update in the optional update sheet crashes the app. By then the two update flags in Hawk are already stored as if the user had gone to the store.

When the store page cannot be opened at all, the sheet should stay open and show the web link to that page below the update message, as text the user can select and use on another device. Nothing should be recorded in that case. When the page does open, the flags are stored and the sheet closes as today.

The click handler on `llUpdate` logs its event, writes `ver_code_update` and `push_update_no_required` to Hawk, and only then tries to open the store page. It starts with the `market://` address and, on `ActivityNotFoundException`, moves on to the web address. That second `startActivity` sits inside the `catch` block, so nothing handles a second `ActivityNotFoundException`. The `finally` block still calls `dismiss()`, and then the exception leaves the click listener and brings the app down.

The devices concerned are ones without a store app and without a browser, for example locked-down or very minimal builds. They are uncommon, but this sheet exists only to get the user to the store page, and there the user ends up with a crash and no address. The early Hawk writes make it worse. The flags probably decide whether the offer comes up again, so a user who never reached the page may also lose the next prompt. That reading of the flags still has to be checked where they are consumed, but recording an update tap that led nowhere is wrong in either case.

Catching the second exception and closing the sheet would stop the crash, but the button would then appear to do nothing. A toast would need new wording, and probably translations as well. The web address is already built here and needs no translation, so I show it in `tvMessage` under the existing message and make the text selectable. The user can then copy it or type it on another device. I decide against putting it on the clipboard automatically, because that would silently overwrite whatever the user had there.

To do this, the handler needs to know whether anything opened. `openStorePage()` goes through the two addresses in the same order as now and returns true at the first one that starts, or false if both throw `ActivityNotFoundException`. The handler writes the flags and dismisses only on true, and otherwise calls `showStoreLink()`. The package fallback is currently written out twice and the web address would now be needed in two places, so each becomes a small private property, which keeps the link on screen identical to the one that was tried.

Take `newPackage` as `com.example.player` on a device with neither app. Today both flags are stored, the sheet is dismissed and the exception escapes. With the new code both attempts fail, no flag is written, and the sheet stays up with the message, an empty line and the web address ending in `id=com.example.player`. With an empty `newPackage` the address ends in the app's own package name, the same fallback as today. If a browser is present but no store app, the second attempt succeeds, so the flags are stored and the sheet closes.

On the successful path the one difference is order: the flags are written just after `startActivity` returns instead of just before it. Both happen within the same click callback, so I expect no caller to notice. `MainActivity` creates the dialog with no arguments, and that stays valid. In the failing case the listener gets no negative event at the moment of the tap, because the sheet has not been dismissed; the event comes when the user closes it.

Since the sheet stays open, the button can be tapped again. `showStoreLink()` therefore builds the text from `pushUpdateModel.message` each time and not from what the view currently holds, so the link never appears twice. If the user installs a browser in the meantime, the next tap simply works. If the view is recreated, `initView` probably puts the plain message back, and another tap brings the link up again. It is also worth checking that the layout gives `tvMessage` room for the extra lines. The comment at the top of the file describes the old order and an unconditional dismissal, so it has to change too.

A test should make both intents fail and check that the sheet is still showing, that `tvMessage` ends with the web address, that neither Hawk key has been written, and that a second tap leaves the text unchanged. A second test should let only the web intent succeed and check that both flags are stored and the sheet is gone.

@@ -2,8 +2,9 @@
  * Shows a cancelable bottom sheet that offers an optional update, using the PushUpdateModel stored
  * in Hawk under "push_update_model". The base class calls initView, which logs a show event and
  * fills the version and message, and addEvent, which wires the update and close buttons. Tapping
- * update records two Hawk flags, opens the store page and dismisses the sheet. Every dismissal, by
- * any path, ends in onDismiss, which sends the listener a negative event.
+ * update opens the store page, records two Hawk flags and dismisses the sheet. If no app on the
+ * device can open the page, the sheet stays up, records nothing and shows the web link instead.
+ * Every dismissal, by any path, ends in onDismiss, which sends the listener a negative event.
  */
 package com.brinedor.aimusic.ui.dialog
 
@@ -27,6 +28,14 @@
     private val pushUpdateModel : PushUpdateModel by lazy {
         Hawk.get("push_update_model")
     }
+
+    /** An empty newPackage falls back to this app's own package name. */
+    private val storePackage: String
+        get() = pushUpdateModel.newPackage.ifEmpty { requireContext().packageName }
+
+    private val storeWebLink: String
+        get() = "https://play.google.com/store/apps/details?id=$storePackage"
+
     override fun isCancelable(): Boolean {
         return true
     }
@@ -36,22 +45,39 @@
 
         binding.llUpdate.setOnClickListener {
             logFirebaseEvent("Update_Voluntary_Click_Update")
-            Hawk.put("ver_code_update", 20024)
-            Hawk.put("push_update_no_required", true)
-            try {
-                // The store app's market scheme is tried first. An empty newPackage falls back to
-                // this app's own package name.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${pushUpdateModel.newPackage.ifEmpty{requireContext().packageName}}")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${pushUpdateModel.newPackage.ifEmpty {requireContext().packageName}}")))
-            } finally {
+            if (openStorePage()) {
+                Hawk.put("ver_code_update", 20024)
+                Hawk.put("push_update_no_required", true)
                 dismiss()
+            } else {
+                showStoreLink()
             }
         }
         binding.ivQuit.setOnClickListener {
             logFirebaseEvent("Update_Voluntary_Click_Close")
             dismiss()
         }
+    }
+
+    /** Returns false when neither a store app nor a browser can open the page. */
+    private fun openStorePage(): Boolean {
+        // The store app's market scheme is tried first, then the web page.
+        val links = listOf("market://details?id=$storePackage", storeWebLink)
+        return links.any { link ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun showStoreLink() {
+        // The text is built from the model each time, so repeated taps never show the link twice.
+        binding.tvMessage.text =
+            listOfNotNull(pushUpdateModel.message, storeWebLink).joinToString("\n\n")
+        binding.tvMessage.setTextIsSelectable(true)
     }
 
     override fun initView() {
